When the English or traditional Chinese string tables are missing an entry, the getters fail silently. The entry is missing if the position is past the end of that language's table or holds null. In that case the user gets an empty string, a null array or the fallback symbol, even though the simplified Chinese table has the text. A null entry is also passed straight to callers as null. A missing translation should fall back to the simplified Chinese entry. The existing defaults should apply only when neither table has anything, and null entries should never reach callers.

Every getter in this class works the same way. It picks one of three tables by `languageIndex` and bounds-checks the requested position against that table alone. If the check fails it returns a fixed default: an empty string for `getText`, `getLabel` and `getSymbol`, null for `getTextArray`, and `getSymbol(2)` for `getName`. If the check passes, it returns whatever the slot holds, even null. The three language tables are maintained separately, so one can easily be shorter than another, or carry a null placeholder for a string nobody has translated yet.

That is the weak spot. With English selected, a position that exists in the simplified Chinese table but not in the English one gives an empty string. The UI then shows a blank label or message with no sign that anything went wrong. A null slot is worse: `getText` hands back null, and a caller that concatenates it shows the word "null" or dereferences it and crashes. So the error handling here treats "missing translation" the same as "invalid index", and it does not handle a null entry at all.

Simplified Chinese is already the default language throughout the class. It is the table every getter starts from, and it is what any unrecognised index selects. That makes it the natural second source. If the current language has no usable entry, the getter should try the same position in the simplified Chinese table. Only if that also has nothing should the existing default apply, so the documented results for genuinely invalid indices stay as they are.

I want one private helper rather than five copies of the fallback logic. It takes the current table, the simplified Chinese table and the position. It returns the current entry when the position is in range and the entry is non-null. Otherwise it returns the simplified entry when the position is in range there, and otherwise null. `getTextArray` works on `String[][]` and the others on `String[]`, so I make the helper generic over the element type. It then serves both without casts, and null is its single "nothing found" signal. Each getter maps that null to its own default, so the per-getter behaviour stays visible where it is documented. A negative position returns null straight away, before either table is touched.

I also considered throwing, or logging, when an index is out of range. The class's contract is the opposite, though. The comment in `getText` says explicitly that a bad index returns an empty string instead of throwing. The existing test in SpeechTest relies on `getText(9)` being "" and `getTextArray(9)` being null under simplified Chinese. Throwing would break it, so graceful fallback is the only change that fits.

`getName` needs some care. It rejects position 0 on purpose and then returns `getSymbol(2)`. I keep the `nStr > 0` condition, consult the helper only for positive positions, and still fall through to `getSymbol(2)` when the helper finds nothing. `getSymbol` itself now falls back too. So an English symbol table with fewer than three entries no longer makes `getName(0)` empty if the simplified table has a third symbol. The comment above that branch says the result is empty whenever the current table is short, which will no longer be true, so it has to be reworded. The same goes for the comment in `getTextArray` about when null comes back, the comment in `getText`, and the class header, which says each getter just bounds-checks the selected table.

Concrete cases help. Suppose the English labels table had five entries and the simplified one had six. With `Locale.ENGLISH` set, `getLabel(5)` currently returns "". Under the new lines it returns the simplified Chinese sixth label. That is not ideal for an English user, but it is far better than a blank control. Now suppose a traditional Chinese `texts` slot held null. `getText` of that position currently returns null. Under the new lines it returns the simplified entry at that position, or "" if that is null as well.

Under the simplified Chinese language, which is what `Locale.US` selects, the current table and the fallback table are the same array. Every result is then unchanged, except that a null slot now yields the getter's default instead of null. That keeps the existing checks intact: `getLabel(0)` is still "确定", `getName(0)` and `getName(9)` still come back as the second-index symbol, `getText(9)` is "", and `getTextArray(9)` is null. Under traditional Chinese, `getLabel(0)` still reads the traditional table first and returns "確定".

One edge case is a simplified Chinese entry that is itself null. The helper then returns null, which sends the getter to its default, so no null `String` ever leaves `getText`, `getLabel`, `getSymbol` or `getName`. `getTextArray` can still return null, but only when neither table has a usable array at that position, and its comment will say so.

A test should pin several things down under `Locale.ENGLISH` or `Locale.TRADITIONAL_CHINESE`. A position beyond that language's table but within the simplified one should return the simplified text. A position beyond both should still return "", null or the symbol default. Negative positions should still return the default. The existing simplified and traditional assertions should keep passing unchanged. Since the tables live in other classes, such a test probably has to pick its positions from the actual table lengths rather than hard-coding them.

@@ -2,8 +2,10 @@
  * Returns user-facing strings from one of three static tables (simplified Chinese, English,
  * traditional Chinese) chosen by a shared language index. setLocale sets that index and marks the
  * class initialized; until it is called with a non-null locale, every getter reads the simplified
- * Chinese tables. Each getter selects the table for the current index, then bounds-checks the
- * requested position before reading it.
+ * Chinese tables. Each getter selects the table for the current index and reads the requested
+ * position from it; when that table has no usable entry there (the position is out of range or
+ * the entry is null), the simplified Chinese table is consulted instead, and the getter's own
+ * default applies only when neither table has the entry.
  */
 package com.iflytek.i18n;
 
@@ -38,11 +40,26 @@
     		textArray = TraditionalChineseStrings.texts;
     	}
     	
-    	// A negative or too-large index returns an empty string instead of throwing.
-    	if(nStr >= 0 && nStr < textArray.length){
-    		return textArray[nStr];
+    	// A negative or too-large index, or one that neither this language nor simplified Chinese
+    	// fills, returns an empty string instead of throwing.
+    	String text = pick(textArray, SimplifiedChineseStrings.texts, nStr);
+    	return text != null ? text : "";
+    }
+    
+    /**
+     * 取当前语言表中的条目；当前语言缺少该条目（越界或为null）时改用简体中文表，两者都没有时返回null
+     */
+    private static <T> T pick(T[] current, T[] fallback, int nStr){
+    	if(nStr < 0){
+    		return null;
     	}
-    	return "";
+    	if(nStr < current.length && current[nStr] != null){
+    		return current[nStr];
+    	}
+    	if(nStr < fallback.length){
+    		return fallback[nStr];
+    	}
+    	return null;
     }
     
     public static void setLocale(Locale aLocale){
@@ -81,11 +98,8 @@
     		textArray = TraditionalChineseStrings.labels;
     	}
     	
-    	if(nStr >= 0 && nStr < textArray.length){
-    		return textArray[nStr];
-    	}
-    	
-    	return "";
+    	String label = pick(textArray, SimplifiedChineseStrings.labels, nStr);
+    	return label != null ? label : "";
     }
     
     /**
@@ -99,13 +113,9 @@
     		textArray = TraditionalChineseStrings.textArrays;
     	}
     	
-    	if(nStr >= 0 && nStr < textArray.length){
-    		return textArray[nStr];
-    	}
-    	
-    	// Unlike the other getters, an invalid index returns null here, so callers must check
-    	// before using the array.
-    	return null;
+    	// Unlike the other getters, an index that neither this language nor simplified Chinese
+    	// fills returns null here, so callers must check before using the array.
+    	return pick(textArray, SimplifiedChineseStrings.textArrays, nStr);
     }
     
     /**
@@ -119,11 +129,14 @@
     		textArray = TraditionalChineseStrings.names;
     	}
     	
-    	// Position 0 is rejected as well, so getName(0) returns getSymbol(2) from the current
-    	// language's symbol table; that is an empty string if the table has fewer than three
-    	// entries.
-    	if(nStr > 0 && nStr < textArray.length){
-    		return textArray[nStr];
+    	// Position 0 is rejected as well, so getName(0) returns getSymbol(2); that symbol comes from
+    	// the current language's table, or from the simplified Chinese one when the current table
+    	// has no entry there, and is an empty string only if neither has one.
+    	if(nStr > 0){
+    		String name = pick(textArray, SimplifiedChineseStrings.names, nStr);
+    		if(name != null){
+    			return name;
+    		}
     	}
     	return getSymbol(2);
     }
@@ -139,9 +152,7 @@
     		textArray = TraditionalChineseStrings.symbols;
     	}
     	
-    	if(nStr >= 0 && nStr < textArray.length){
-    		return textArray[nStr];
-    	}
-    	return "";
+    	String symbol = pick(textArray, SimplifiedChineseStrings.symbols, nStr);
+    	return symbol != null ? symbol : "";
     }
 }
